Loading progress for a styled asset can be misleading. When the style reports 100, the listener is told the asset is at 100 percent although the style has not finished and can still fail. A lower style value pulls the asset's percent back down, and progress arriving after the style has finished or failed is still recorded and reported. While a style is being applied, the percent should stay at 99 or below and never decrease. 100 should mean the style has finished, and progress arriving after finish or failure should be ignored, so progress bars can be trusted.

The style listener has three callbacks, and onProgress treats each value it receives as independent of everything before it. It computes the total as dimensionProgress * 100 plus progress / 3f, truncates it, stores it through setPercentPerTask and passes it to onLoadProgress with wholePercent. Nothing there knows which percent was reported last, or whether onFinish or onFail has already run. All three symptoms come from that missing state.

The clearest case is a style progress of 100. The sum is about 66.67 + 33.33, which truncates to 100, so the checker and the listener both get 100 from onProgress. Yet onFinish is the callback that calls success(figure), records 100 and then calls onLoad. A listener that hides its progress bar at 100 would do so before the figure is registered as a success, and onFail could still follow. With the new bound, the same input is reported as 99, and the listener first sees 100 from this style when onFinish runs.

The second case is a value that goes down. Progress 50 gives 83.33, reported as 83. If 30 follows, today's arithmetic gives 76.67, so the task percent falls to 76, and wholePercent probably falls with it. With the last reported percent as a lower bound, the second call reports 83 again. Whether setStyle really emits falling values depends on how the figure loads its parts, which I still have to check, but this callback is where the values become the asset's percent, so it is the right place to guarantee the order.

I clamp a lower value instead of dropping the call. The listener then still gets one onLoadProgress per style callback while the style is pending, with a freshly read wholePercent, which may have moved because of other assets. The bounds are reportedPercent and 99. reportedPercent starts at 66, the truncated model share, which should be what the model load has already reported, and before the style settles it can only take values between 66 and 99. The range passed to coerceIn is therefore always valid.

Late progress needs a separate flag. After onFinish, reportedPercent is 100, so the lower bound would exceed 99 and coerceIn would throw. After onFail, the percent alone does not show that anything has ended. I set settled in both callbacks, and onProgress returns at once when it is true. Today a progress of 50 arriving after onFinish puts a finished asset back to 83; with the flag, neither the checker nor the listener hears about it. I considered capping the result alone, but that would solve only the first case.

The state belongs in the anonymous listener, because it describes one application of one style. FigureLoadManager hands a new RenderableConsumer to thenAccept for each load, so fields on the consumer would also work, but they would outlive the callbacks that use them. A small private function remembers the percent, stores it in the checker and reports it, and both onFinish and onProgress use it. That way the lower bound cannot differ from what the listener was last told. The callbacks probably all arrive on the main thread, so I add no synchronization.

In onFinish the order stays the same: success(figure) first, then the 100 percent task and its report, then onLoad(figure). In onFail only the flag is new. I deliberately do not suppress a second outcome, such as onFinish after onFail, because that would change which results callers receive, and the problem here concerns progress only. The comment on the arithmetic and the file header both need to mention the new limits.

A test should drive the listener directly with a recording onLoadListener. The sequence 0, 50, 30, 100 followed by onFinish should report 66, 83, 83, 99 and 100, with onLoad after the last one. A progress call after onFinish should leave the task at 100 and produce no report, and one after onFail should produce no report either. Progress 0 and 50 on their own should still give 66 and 83, which shows that ordinary rising progress below the cap keeps its values.

@@ -3,7 +3,9 @@
  * from the cached asset info and the renderable. If the asset has no styles, the figure finishes
  * at once; otherwise the chosen style is applied and its callbacks finish, fail or advance the
  * progress. Per-asset percent is kept in the manager's process checker, and every progress report
- * sends it to the optional listener together with the checker's wholePercent.
+ * sends it to the optional listener together with the checker's wholePercent. Style progress never
+ * lowers the percent, stays at 99 or less until the style finishes, and is ignored once the style
+ * has finished or failed.
  */
 package com.velmevia.sdk.arviewer.ar.manager
 
@@ -65,7 +67,24 @@
                 styleId,
                 planed,
                 object : Figure.OnStyleChangeListener {
+                    // Last percent reported for this asset, starting from the model's share of 66.
+                    private var reportedPercent = (dimensionProgress * 100).toInt()
+
+                    // True once the style has finished or failed; progress after that is stale.
+                    private var settled = false
+
+                    private fun reportPercent(percent: Int) {
+                        reportedPercent = percent
+                        manager.processChecker.setPercentPerTask(assetId, percent)
+                        manager.onLoadListener?.onLoadProgress(
+                            assetId,
+                            percent,
+                            manager.processChecker.wholePercent
+                        )
+                    }
+
                     override fun onFail() {
+                        settled = true
                         // A style failure marks the checker failed and gives the listener
                         // STYLE_CHANGE's code and description; the toast appears only when
                         // showAlert is set.
@@ -86,34 +105,21 @@
                         manager.processChecker.success(
                             figure
                         )
-                        manager.processChecker.setPercentPerTask(
-                            assetId,
-                            100
-                        )
-                        manager.onLoadListener?.onLoadProgress(
-                            assetId,
-                            100,
-                            manager.processChecker.wholePercent
-                        )
+                        settled = true
+                        reportPercent(100)
                         manager.onLoadListener?.onLoad(figure)
                     }
 
                     override fun onProgress(progress: Int) {
+                        if (settled) return
                         // style progress fills the last third after the model load
-                        val dimensionProgress = 1 / 3f * 2
                         // Style progress is divided by 3 and added to about 66.67 before
                         // truncation: progress 50 gives 66.67 + 16.67 = 83.33, reported as 83, and
-                        // progress 0 stays at 66.
+                        // an initial progress 0 stays at 66.
                         val totalProgress = (dimensionProgress * 100 + (progress / 3f)).toInt()
-                        manager.processChecker.setPercentPerTask(
-                            assetId,
-                            totalProgress
-                        )
-                        manager.onLoadListener?.onLoadProgress(
-                            assetId,
-                            totalProgress,
-                            manager.processChecker.wholePercent
-                        )
+                        // Never fall below the last report, and leave 100 to onFinish, since the
+                        // style can still fail at this point.
+                        reportPercent(totalProgress.coerceIn(reportedPercent, 99))
                     }
                 })
         }
